A logged-in user record knows which state it is in (priority queue, ordinary queue, or let in), but nothing about when it got there. Once a user is let in, there is no way to tell how long they waited in the login queue, or how long a still-queued user has been waiting, so queue behaviour cannot be logged or judged. The freshly created state (0) also has no name. The user record should keep its own timing: when the login was accepted, when it first entered a queue and when it was let in. It should report the queue wait, which should also appear in its log text.

Today the class holds a plain `state` int with three named values: `STATE_ZERO_QUEUE` (1), `STATE_IN_QUEUE` (2) and `STATE_ONLINE` (3). `setState` just stores whatever it is given, and `getState` hands it back. The field starts at 0, which none of the constants names, so a reader of `getState` has to know that 0 means "just created, not placed yet". Nothing in the object records time. The queue order passes through it only in `sendQueue`, and that is a snapshot for the client, not a history.

This matters because this object is the only thing that lives for the whole span the queue is about. It is built when the Auany reply is accepted, which happens in AuanyLoginRespHandler, where a new `LbUserOnline` is created for each login. It is put into a queue, and UserQueue stamps the queue state on it through `setState(userState)`. Later it is switched to online, and OnlineUsers switches on `getState()` for that. Every transition already goes through `setState`. That makes `setState` the natural single point at which to record when a transition happens, without touching any caller.

I considered giving the timestamps to the queue itself. UserQueue could remember when each entry went in. But the user moves between queues (zero queue and ordinary queue), and then out of the queues entirely, so a queue-side record would either be lost on removal or need to be copied around. Keeping the times on the user object means they survive the hand-over from queue to online. They are also there for anything that later logs the login, such as the log factory that already reads account, platform and version from this object.

The plan is three timestamps. `loginTime` is final and taken in the constructor with `System.currentTimeMillis()`, marking when the login passed Auany. `queueTime` is set the first time the state becomes either queue state. `onlineTime` is set the first time the state becomes `STATE_ONLINE`. Both of the latter start at 0, meaning "never happened". Only the first entry counts for each. If the user is moved from the zero queue to the ordinary queue or back, the wait keeps running from the original entry rather than restarting, because from the player's point of view it is one continuous wait. Likewise a repeated `setState(STATE_ONLINE)` does not move `onlineTime`.

The wait itself is derived rather than stored. If `queueTime` is 0, the user never queued and the wait is 0. Otherwise the end point is `onlineTime` if the user has been let in, and the current time if they are still waiting. That way the same getter answers both "how long did this user wait" after login and "how long has this user been waiting" while queued. I clamp the result at 0 with `Math.max`. Then an odd ordering, such as a queue state being set after the user went online, cannot produce a negative number in a log line.

For the unnamed initial value I add `STATE_NONE = 0` and initialise the field with it explicitly. The value is exactly what the field held before by default, so OnlineUsers' switch and any other comparison behave the same. Alongside the timing getters I add `isQueued()` and `isOnline()`. These give a direct way to ask the two questions the state constants exist to answer. The queued check covers both queue states, so callers do not repeat that pair.

`toString` is where the wait becomes visible in logs. I append `queueWait=` with the derived milliseconds after the existing fields. The existing prefix and field order stay, so anything that greps for `LbUser [userid=` still matches. Only the tail grows. This is the one caller-visible text change, and the task asks for it.

Two examples make the behaviour concrete. Suppose a user is created at t=1000, UserQueue sets `STATE_IN_QUEUE` at t=5000, and the user is set to `STATE_ONLINE` at t=65000. Today the object ends up with state 3 and no trace of the sixty seconds. With the new lines `queueTime` is 5000, `onlineTime` is 65000, `getQueueWaitMillis()` returns 60000, and `toString` ends with `queueWait=60000]`. Now suppose a second user is let straight in at t=2000 without ever being queued. `queueTime` stays 0, `onlineTime` is 2000, and the wait is reported as 0, which is the truth for that user.

A still-queued user who entered the queue at t=5000 and is printed at t=20000 shows `queueWait=15000`. Printed again at t=30000, the same user shows 25000, because the end point is the current clock while `onlineTime` is 0. This is intended: it lets a periodic queue dump show who has been waiting longest.

Nothing about the wire changes. `sendQueue` still packs 100587 with the same builder and the same header fields. No new imports are needed, since `System` and `Math` are in `java.lang`. The constructor signature is untouched, so the creation in AuanyLoginRespHandler compiles as it is. The getters for account, platform, version and channel are unchanged. The class comment gains a sentence saying the record keeps its login, queue and online times. Its existing description of the lifecycle remains accurate.

Edge cases worth noting. Since a re-login builds a fresh object, timestamps never carry over from a previous session, and the "first time only" rule never has to be reset. A state that is set to something other than the named constants leaves the timing alone and is stored as before, because I am not adding validation here. The timestamps are plain longs written from `setState`. The state field itself is already unsynchronised and is probably only touched from the lobby logic thread, so I keep the same discipline rather than introducing volatile or atomics for this one object.

A test should pin down the following. A new object reports `STATE_NONE`, a positive `getLoginTime()`, zero queue and online times, and a wait of 0. After `setState(STATE_IN_QUEUE)`, `isQueued()` is true and `getQueueTime()` is non-zero. A following `setState(STATE_ZERO_QUEUE)` does not change `getQueueTime()`. After `setState(STATE_ONLINE)`, `isOnline()` is true, `isQueued()` is false, and the wait equals `onlineTime - queueTime` and stays fixed on later calls. For a user set online without queueing, the wait stays 0. Finally, `toString` keeps its old prefix and ends with the wait.

@@ -7,9 +7,12 @@
 
 /**
  * 登录用户: one per account that passed the Auany check, from then until its gateway reports it
- * offline. It may still be waiting in a login queue (see OnlineUsers).
+ * offline. It may still be waiting in a login queue (see OnlineUsers). It keeps the times the
+ * login was accepted, first entered a queue and was let in, so the queue wait can be reported.
  */
 public class LbUserOnline extends ConnectionInfo {
+	/** 未排队: just created, not yet put in a queue or let in */
+	public static final int STATE_NONE = 0;
 	/** 零排队: waits in the priority queue and is let in first */
 	public static final int STATE_ZERO_QUEUE = 1;
 	/** 排队中: waits in the ordinary queue */
@@ -21,12 +24,18 @@
 	private final int logicId;
 	/** 0 until PlayerEnterMapValidateHandler binds the role entering the game */
 	private long playerId;
-	private int state;
+	private int state = STATE_NONE;
 	private String account;
 	private String platform;
 	private String clientVersion;
 	/** platform sub-channel for the logs; the Auany reply carries none */
 	private String channelId = "";
+	/** when the login passed the Auany check and this record was made */
+	private final long loginTime;
+	/** when the user first entered a queue; 0 if it never queued */
+	private long queueTime;
+	/** when the user was let in; 0 while not yet online */
+	private long onlineTime;
 
 	/**
 	 * @param gatewayId gateway the login came through
@@ -37,6 +46,7 @@
 		super(gatewayId, sessionId);
 		this.userid = userid;
 		this.logicId = logicId;
+		this.loginTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -68,8 +78,52 @@
 		return state;
 	}
 
+	/**
+	 * Sets the state. The first move into either queue stamps the queue time, and the first move
+	 * to online stamps the online time; moving between the queues keeps the original queue time.
+	 */
 	public void setState(int state) {
+		long now = System.currentTimeMillis();
+		if ((state == STATE_ZERO_QUEUE || state == STATE_IN_QUEUE) && queueTime == 0) {
+			queueTime = now;
+		}
+		if (state == STATE_ONLINE && onlineTime == 0) {
+			onlineTime = now;
+		}
 		this.state = state;
+	}
+
+	/** true while waiting in either the priority or the ordinary queue */
+	public boolean isQueued() {
+		return state == STATE_ZERO_QUEUE || state == STATE_IN_QUEUE;
+	}
+
+	public boolean isOnline() {
+		return state == STATE_ONLINE;
+	}
+
+	public long getLoginTime() {
+		return loginTime;
+	}
+
+	public long getQueueTime() {
+		return queueTime;
+	}
+
+	public long getOnlineTime() {
+		return onlineTime;
+	}
+
+	/**
+	 * Milliseconds spent in the login queue: up to being let in, or up to now while still queued.
+	 * 0 for a user that never queued.
+	 */
+	public long getQueueWaitMillis() {
+		if (queueTime == 0) {
+			return 0;
+		}
+		long end = onlineTime != 0 ? onlineTime : System.currentTimeMillis();
+		return Math.max(0, end - queueTime);
 	}
 
 	public String getAccount() {
@@ -103,6 +157,6 @@
 	@Override
 	public String toString() {
 		return "LbUser [userid=" + userid + ", gatewayId=" + getGatewayId() + ", sessionId=" + getSessionId()
-				+ ", state=" + state + "]";
+				+ ", state=" + state + ", queueWait=" + getQueueWaitMillis() + "]";
 	}
 }
